The order list fragment spells out the same decisions several times over. The success and failure dialogs for a payment, and the reload after success, are written once for Alipay and again for the WeChat result broadcast. The "finish the header pull for page 0, otherwise the footer pull" rule appears in both the success and the failure callback of the list request. The payment response checks for a missing header twice. These copies can drift apart when one gets edited. Each rule should live in one place, with no change in what the user sees.

The fragment has two payment paths that end the same way. The Alipay path returns through mHandler. When resultStatus equals "9000" it shows the msgright dialog with "支付成功" and calls Request(). Otherwise it shows the msgclose dialog with "支付失败". The WeChat path returns through MyBroadcastReceiver. A "result" extra of "成功" shows the same success dialog, unregisters the receiver and calls Request(). Anything else shows the msgclose dialog with "支付取消" and unregisters. The two copies differ only in the failure text and in the unregister step. Nothing ties them together, so a change to the success handling could land in one path and not the other.

I will pull the shared part into a private showPayResult(boolean success, String failureText). On success it shows the msgright dialog with "支付成功" and calls Request(). On failure it shows the msgclose dialog with the text it is given. The handler passes TextUtils.equals(resultStatus, "9000") and "支付失败". The receiver unregisters itself and then passes the "成功" test and "支付取消".

Take an Alipay status of "6001". Today it gives the "支付失败" cross dialog and no reload. After the change it gives the same. A status of "9000" gives the tick dialog and then Request() in both versions. For WeChat, a broadcast with no "result" extra fails the equals test. It shows "支付取消" and unregisters before and after the change.

The receiver will now unregister before it shows the dialog rather than after. Both steps run on the same call. The dialog does not depend on the registration, and Request() only posts a header refresh to the view. The user sees no difference. The helper runs wherever its caller runs: the handler still delivers the Alipay result on the thread that built the fragment, as its comment says.

The second copy is in getDatas. Both callbacks test page==0 to choose between onHeaderRefreshComplete and onFooterRefreshComplete. I will add completeRefresh(int requestedPage) beside getDatas and call it from both callbacks. It takes the page number as an argument instead of reading the field itself, and the failure callback is the reason. On a failed later page that callback lowers page before it completes the footer pull. If page was 1, a helper that read the field after the decrement would see 0 and end the header pull, leaving the footer spinner stuck. So the failure callback saves page into failedPage first. It then keeps its own branch for the two page-specific actions, showEmpty("断网") for page 0 and page-- otherwise, and calls completeRefresh(failedPage) afterwards.

For page 0 this keeps the order of showing the offline view and then completing the header. For a later page it keeps lowering the page and then completing the footer. Follow a failed pull for page 1: page goes back to 0 and onFooterRefreshComplete runs, in both versions. In the success callback completeRefresh(page) runs before GetJson, as the inline test did. The comment there about both callbacks sharing the page test becomes false, so I will reword it.

The third copy is in GoPay's success callback. The launch branch checks mRespHeader and getRespHeader() for null together with the result code. The else-if then checks the same two nulls again to decide whether to toast. I will return early when either is null, which matches today's "unparseable header does nothing". After that a plain if on getResultCode() == 0 launches the payment, and a plain else shows the toast. The comment above it lists the three outcomes, and I will reorder it to follow the new flow.

A response without a header still does nothing. A code of 0 still reaches the pay_type 4 or pay_type 2 branches unchanged. A non-zero code still shows the server message through mContext. The return exits only the anonymous onSuccess, which has no code after the if/else, so nothing is skipped.

I leave the else branch of GetJson alone. It can toast the same message twice when rows are already shown. Collapsing that would change what the user sees, and this work is meant to change only structure. GetJson also keeps its nested header check, since it has only one copy. Nothing changes that callers depend on: Request() keeps its name and public visibility, and the activity that creates the fragment and calls Request() on it is unaffected. The new methods are private.

A test should check both payment paths. An Alipay map with status "9000" should trigger a header refresh, and one with "4000" should show "支付失败" without a refresh. A WeChat broadcast without the extra should show "支付取消" and leave the receiver unregistered. For paging, a failure on page 2 should leave page at 1 and complete the footer, not the header. A page-0 failure should show the offline view and complete the header. A payMent response whose header is null should trigger neither a toast nor a payment.

@@ -140,18 +140,8 @@
 
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        DialogUtiles.show_EmojiDialog(getActivity(),R.drawable.msgright,"支付成功");
-                        // After a successful Alipay payment the list is reloaded from page 0.
-                        Request();
-
-                    } else {
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        DialogUtiles.show_EmojiDialog(getActivity(),R.drawable.msgclose,"支付失败");
-
-
-                    }
+                    // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+                    showPayResult(TextUtils.equals(resultStatus, "9000"), "支付失败");
                     break;
                 }
                 default:
@@ -182,18 +172,23 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("成功".equals(intent.getStringExtra("result"))) {
-                DialogUtiles.show_EmojiDialog(getActivity(),R.drawable.msgright,"支付成功");
-                // The receiver removes itself after each result because regToWx registers a fresh
-                // one for every payment.
-                unregistBroadcast();
-                Request();
-
-
-            } else {
-                DialogUtiles.show_EmojiDialog(getActivity(),R.drawable.msgclose,"支付取消");
-                unregistBroadcast();
-            }
+            // The receiver removes itself after each result because regToWx registers a fresh
+            // one for every payment.
+            unregistBroadcast();
+            showPayResult("成功".equals(intent.getStringExtra("result")), "支付取消");
+        }
+    }
+
+    /**
+     * Shows the outcome of a WeChat or Alipay payment. Success shows the tick dialog and reloads
+     * the list from page 0; anything else shows the cross dialog with failureText.
+     */
+    private void showPayResult(boolean success, String failureText) {
+        if (success) {
+            DialogUtiles.show_EmojiDialog(getActivity(),R.drawable.msgright,"支付成功");
+            Request();
+        } else {
+            DialogUtiles.show_EmojiDialog(getActivity(),R.drawable.msgclose,failureText);
         }
     }
 
@@ -327,33 +322,43 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        // The same page test appears in both callbacks, so each request ends the
-                        // pull that started it: header for page 0, footer for later pages.
-                        if (page==0){
-                            mUltimateRefreshView.onHeaderRefreshComplete();
-                        }else {
-                            mUltimateRefreshView.onFooterRefreshComplete();
-                        }
+                        // Each request ends the pull that started it: header for page 0,
+                        // footer for later pages.
+                        completeRefresh(page);
                         GetJson(response);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        // The page is kept before it is lowered, so the footer pull that asked
+                        // for it is the one that completes.
+                        int failedPage = page;
                         // A failed later page keeps the rows shown and is asked for again on
                         // the next pull.
                         if (page==0){
                             // A failed first page replaces the list with the offline empty view.
                             showEmpty("断网");
-                            mUltimateRefreshView.onHeaderRefreshComplete();
                         }else {
                             page--;
-                            mUltimateRefreshView.onFooterRefreshComplete();
                         }
+                        completeRefresh(failedPage);
                     }
                 })
                 .build()
                 .post();
+    }
+
+    /**
+     * Ends the pull that asked for requestedPage: the header refresh for page 0 and the footer
+     * refresh for any later page.
+     */
+    private void completeRefresh(int requestedPage) {
+        if (requestedPage==0){
+            mUltimateRefreshView.onHeaderRefreshComplete();
+        }else {
+            mUltimateRefreshView.onFooterRefreshComplete();
+        }
     }
 
 
@@ -487,9 +492,12 @@
                         Gson mGson = new Gson();
                         BeanRespHeader mRespHeader = mGson.fromJson(response, BeanRespHeader.class);
 
-                        // A zero resultCode launches the payment; a non-zero code shows the server
-                        // message as a toast; an unparseable header does nothing.
-                        if ((mRespHeader != null) && (mRespHeader.getRespHeader() != null) && ((mRespHeader.getRespHeader().getResultCode() == 0))) {
+                        // An unparseable header does nothing; a zero resultCode launches the
+                        // payment; a non-zero code shows the server message as a toast.
+                        if ((mRespHeader == null) || (mRespHeader.getRespHeader() == null)) {
+                            return;
+                        }
+                        if (mRespHeader.getRespHeader().getResultCode() == 0) {
                             if (pay_type == 4) {
                                 Payment_Go_Body mPayment_Body = mGson.fromJson(response, Payment_Go_Body.class);
                                 // Stores the appid from this response in the shared static APP_ID.
@@ -505,7 +513,7 @@
                                 }
                             }
 
-                        } else if ((mRespHeader != null) && (mRespHeader.getRespHeader() != null)) {
+                        } else {
                             Toast.makeText(mContext, mRespHeader.getRespHeader().getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
